The spectrum view only has linear axes, which hides most of what it is meant to show. The amplitude axis runs from zero up to the tallest visible bin. When one strong peak dominates, every weaker line and the noise floor sit flat on the bottom line. The RA, DEC and seismic curves share that one scale. The x axis is also linear, so the long periods or low frequencies crowd into a few pixels at one end. Each axis should be switchable to a logarithmic scale, with the amplitude axis limited to a range of decades the user can change. The current linear display must remain the default, and peak detection must not change.

Today drawGraph maps everything linearly. The x window is a slice of [0, xMax]: xFrom is xMax * hShift and xTo is xFrom + xMax / hZoom. A bin's pixel column is (x - xFrom) / (xTo - xFrom) * (width - 1). On the y side, yMax is the largest amplitude of any visible bin, falling back to 1. A point lands on row bottom - a[k] / yMax * (bottom - 16). Zero therefore sits on the axis line and yMax sits 16 pixels from the top.

That is fine when the amplitudes are of similar size, but spectra rarely are. The RA row is scaled by 15 * 3600 and the DEC row by 3600. The seismometer row is not scaled at all. All three share one yMax. Take a 150-pixel-high panel, where bottom is 134. If the tallest visible bin is 11.25 arcseconds, a secondary line of 0.5 lands on row 128, only six pixels above the axis. Anything at the hundredths level is indistinguishable from zero. The x axis has the same trouble. At 4 samples per second with N 512, the frequency range is 1/128 Hz to 2 Hz. The whole interesting low-frequency decade gets squeezed into the leftmost few pixels. Zooming helps, but it then hides the rest of the spectrum.

I want two independent switches, one per axis, both off by default. With both off, every pixel must come out exactly as today. Callers currently set data, indices, rates, the frequency/period mode and the horizontal zoom, and never mention scales. That means the defaults carry the whole compatibility burden. I will also add a setting for how many decades the logarithmic amplitude axis may span. It gets a step method shaped like adjustHScale: +1 shows a decade more, -1 a decade fewer, and 0 goes back to four. That way a key or button handler can drive it the same way it drives the horizontal zoom.

The mapping should live in small helpers next to xValue rather than inline in the drawing loop. One helper turns an x value into a column, given the window and whether the axis is logarithmic. One turns an amplitude into a row, given yMin, yMax and bottom. A third gives the value of tick i of five. In linear mode each helper evaluates exactly the expression it replaces. The column is (x - xFrom) / (xTo - xFrom) * (width - 1), truncated to int. The row is bottom - a / yMax * (bottom - 16), truncated to int. The tick is xFrom + i * (xTo - xFrom) / 4. So the default path is unchanged by construction, not by approximation.

For the logarithmic x axis, the natural choice is to apply hZoom and hShift to the exponents instead of the values. The existing invariants keep hShift in [0, 1 - 1/hZoom]. They then describe a window in log space that never runs past either end, so adjustHScale and shiftHScale need no change. One half-window step still moves half a window, only now it is half a window of decades. This needs a left end above zero, which the linear axis never had. I therefore track xLow alongside xMax: the smallest x of any bin. In Hz that is bin 1. In seconds it is the highest bin, the shortest period. With 1/128 Hz to 2 Hz, the span is log10(2) - log10(1/128), about 2.408 decades. At zoom 2 and hShift 0.5, the window runs from about 0.125 Hz to 2 Hz, whereas the linear axis at the same settings shows 1 Hz to 2 Hz.

There is a precision trap at the ends. Raising 10 to log10(xLow) need not give back xLow exactly. If the result comes out a hair larger, the x >= xFrom test drops bin 1 from the curve and from the y scaling. The same can happen to the last bin at the right end. So when hShift is 0, xFrom is taken as xLow itself. When hShift + 1/hZoom reaches 1, xTo is taken as xMax itself. Zoom is always a power of two, so at full shift that sum is exactly 1, but I allow a tiny tolerance anyway. Interior window edges are arbitrary, so rounding there only decides whether a bin sitting right on the edge is drawn.

If xLow is not below xMax, or not above zero, the logarithmic x request quietly falls back to the linear window. A local logX flag records the outcome, and the tick and column helpers receive that flag rather than the raw setting. With at least 8 samples every spectrum has bins 1 to at least 4 and a positive rate, so in practice the fallback is only a guard.

For the logarithmic amplitude axis, I keep yMax at the top, exactly as the linear axis does. The top label, "%.3f''" of yMax, stays unchanged in both modes. The open question is where the axis ends. Zero cannot be the end, and the smallest amplitude is often far too small to be a useful floor. The mean-removed bins can go to nearly nothing. So the floor is the larger of yMax divided by 10^logDecades and the smallest positive visible amplitude, collected as yLow in the same loop that finds yMax. That floor is rounded down to a power of ten, so gridlines fall on round values, and capped at yMax / 10, so at least one decade is always shown.

Two examples show the floor. With yMax 11.25, four decades and tiny visible values, the floor is 0.001125, which rounds down to 0.001. With yMax at its fallback of 1 and no positive bin, yLow stays infinite, the floor is 1, and the cap brings it to 0.1. Amplitudes at or below yMin are clamped to bottom, and anything above yMax is clamped to row 16. Bins under the floor therefore draw along the axis line instead of off the panel.

For that first range of 0.001 to 11.25, the 0.5 line maps as follows. The fraction is (log10 0.5 + 3) / (log10 11.25 + 3), about 2.699 / 4.051 ≈ 0.666. The row is then 134 - 0.666 * 118 ≈ 55. That is a clear bump in mid-panel instead of row 128.

A logarithmic axis without reference lines is hard to read, so in log-y mode I draw a pale line at each power of ten in [yMin, yMax] and label it at the left with "%.0e''". The unit mark matches the existing top label. The line at the floor coincides with the axis, so it is skipped, but its label is kept. Labels are only drawn when their baseline is below row 24, so they cannot collide with the top label at row 12. The decade exponents come from log10 of yMin with a small tolerance before ceil, so a floor of 10^-3 that comes back as 0.0010000…1 still counts as exponent -3. The gridlines are drawn in the axis section, before the curves, so the curves stay on top. The decade count is clamped to 1..8 and rounded, which keeps the number of gridlines small.

Several things stay as they are. Peak detection runs on the amplitude arrays, not on pixels, so the peaks field and the legend text do not depend on either scale. Existing peak checks should hold. The x tick labels keep the "%.3f" format, the comma replacement and the unit on the last tick. The visibility test x >= xFrom && x <= xTo works in both modes, because xFrom and xTo are real x values either way. I also update the class comment, the tick comment and the "yMax maps to y = 16 and zero to bottom" comment, since the last one is no longer the whole truth.

A test should pin down four things. First, with both switches off, drawGraph into an image produces the same pixels and peaks as before. Second, the row helper gives 55 for amplitude 0.5 with yMin 0.001, yMax 11.25 and bottom 134 in log mode, and 128 in linear mode. Third, at zoom 2 and hShift 0.5 on a 1/128 to 2 Hz range, the log window starts at 0.125 Hz and ends at exactly the top bin's 2 Hz. Fourth, at zoom 1 the first and last bins are still drawn.

@@ -5,7 +5,10 @@
  * call takes the newest power-of-two run of samples per series and transforms it with spectrum. It
  * then fits the x window from hZoom and hShift, scales y to the visible bins, plots each curve and
  * finds its local maxima. The peaks field is rebuilt on every draw and holds, per series, peak
- * positions in Hz or seconds, strongest first.
+ * positions in Hz or seconds, strongest first. Either axis can be switched to a logarithmic scale:
+ * on a logarithmic x axis hZoom and hShift act on the exponents, and a logarithmic amplitude axis
+ * ends at most logDecades below the tallest visible point, with a pale line at every power of ten.
+ * Both are off by default, which gives the plain linear display.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -52,6 +55,9 @@
     public boolean isFrequency = true; // true: x axis in Hz, false: x axis in seconds
     public double hZoom = 1.0;
     public double hShift = 0.0; // Start of the shown part, as a fraction of the whole range
+    public boolean isLogX = false; // true: x axis in decades, zoom and shift then act on the exponents
+    public boolean isLogY = false; // true: amplitude axis in decades, false: linear from zero
+    public double logDecades = 4.0; // Most decades the logarithmic amplitude axis spans
     public String modeText = "";
     public boolean isActive = false;
     public String [] seriesNames = { "RA", "DEC", "Seismic" };
@@ -117,6 +123,16 @@
     public void setSeismometerFrequency ( double a ) { SF = a; }
     public void setMountFrequency ( double a ) { MF = a; }
     public void setType ( boolean frequency ) { isFrequency = frequency; }
+    /**
+     * Logarithmic x axis; drawGraph falls back to the linear one while the x range has no lower
+     * end above zero.
+     */
+    public void setLogX ( boolean log ) { isLogX = log; }
+    public void setLogY ( boolean log ) { isLogY = log; }
+    /**
+     * Most decades shown on a logarithmic amplitude axis, rounded and kept between 1 and 8.
+     */
+    public void setLogDecades ( double a ) { logDecades = Math.max(1.0, Math.min(8.0, Math.rint(a))); }
 
     /**
      * +1 zooms in, -1 zooms out, 0 shows the whole range again.
@@ -140,6 +156,14 @@
         // hShift stays between 0 and 1 - 1/hZoom, so the window never runs past the end of the
         // range; one step moves it by half a window, at 4x by 0.125.
         hShift = Math.max(0.0, Math.min(1.0 - 1.0 / hZoom, hShift + a * 0.5 / hZoom));
+    }
+    /**
+     * +1 shows one decade more on the logarithmic amplitude axis, -1 one fewer, 0 goes back to
+     * four. The linear axis ignores it, but the setting is kept for when the scale is switched.
+     */
+    public void adjustVScale ( double a ) {
+        if (a == 0) setLogDecades(4.0);
+        else setLogDecades(logDecades + (a > 0 ? 1.0 : -1.0));
     }
 
     /**
@@ -180,6 +204,36 @@
         // callers start at 1.
         double f = k * rate / (2.0 * (n - 1));
         return isFrequency ? f : 1.0 / f;
+    }
+
+    /**
+     * Pixel column of x in the window xFrom to xTo, spread over width - 1 pixels; with log set the
+     * exponents are spread evenly, so xFrom must then be above zero.
+     */
+    public int xPixel (double x, double xFrom, double xTo, boolean log) {
+        if (!log) return (int) ((x - xFrom) / (xTo - xFrom) * (width - 1));
+        return (int) ((Math.log10(x) - Math.log10(xFrom)) / (Math.log10(xTo) - Math.log10(xFrom)) * (width - 1));
+    }
+
+    /**
+     * Value of tick i of the five ticks 0 to 4 from xFrom to xTo, evenly spaced in the value or,
+     * with log set, in the exponent.
+     */
+    public double xTick (int i, double xFrom, double xTo, boolean log) {
+        if (!log) return xFrom + i * (xTo - xFrom) / 4.0;
+        return Math.pow(10.0, Math.log10(xFrom) + i * (Math.log10(xTo) - Math.log10(xFrom)) / 4.0);
+    }
+
+    /**
+     * Pixel row of amplitude a, with yMax at row 16. The linear axis starts at zero on bottom and
+     * ignores yMin; the logarithmic one puts yMin on bottom and clamps anything outside yMin to
+     * yMax to the nearer end.
+     */
+    public int yPixel (double a, double yMin, double yMax, int bottom) {
+        if (!isLogY) return (int) (bottom - a / yMax * (bottom - 16));
+        if (a <= yMin) return bottom;
+        double f = (Math.log10(a) - Math.log10(yMin)) / (Math.log10(yMax) - Math.log10(yMin));
+        return (int) (bottom - Math.min(1.0, f) * (bottom - 16));
     }
 
     //**************************************************************************
@@ -213,31 +267,61 @@
 
         // The whole x range covers every bin of every series, then zoom and shift select a part
         double xMax = 0;
+        // Lowest x of any bin, the left end of a logarithmic x axis: bin 1 in Hz, the highest bin
+        // in seconds.
+        double xLow = Double.POSITIVE_INFINITY;
         for (int s = 0; s < 3; s++) {
             if (spectra[s] == null) continue;
             int n = spectra[s].length;
             // In Hz the top of the range is the highest bin, half the rate; in seconds it is bin
             // 1, the longest period. At 4 samples per second with N 512 that is 2 Hz or 128 s.
             xMax = Math.max(xMax, isFrequency ? xValue(n - 1, n, rates[s]) : xValue(1, n, rates[s]));
+            xLow = Math.min(xLow, isFrequency ? xValue(1, n, rates[s]) : xValue(n - 1, n, rates[s]));
         }
         // Nothing to show: axes, curves and legends are all skipped.
         if (xMax <= 0) return;
-        double xFrom = xMax * hShift;
-        // At zoom 4 and hShift 0.25 on a 128 s range, the window runs from 32 s to 64 s.
-        double xTo = xFrom + xMax / hZoom;
+        // A logarithmic x axis needs a range above zero, else the linear one is used. Zoom and
+        // shift then act on the exponents: zoom 2 and hShift 0.5 on 1/128 to 2 Hz show about
+        // 0.125 to 2 Hz. The ends of the whole range are taken as they are, so rounding in the
+        // powers cannot drop the first or last bin.
+        boolean logX = isLogX && xLow > 0 && xLow < xMax;
+        double xFrom, xTo;
+        if (logX) {
+            double span = Math.log10(xMax) - Math.log10(xLow);
+            xFrom = hShift <= 0 ? xLow : Math.pow(10.0, Math.log10(xLow) + span * hShift);
+            xTo = hShift + 1.0 / hZoom >= 1.0 - 1e-12 ? xMax : Math.pow(10.0, Math.log10(xLow) + span * (hShift + 1.0 / hZoom));
+        } else {
+            xFrom = xMax * hShift;
+            // At zoom 4 and hShift 0.25 on a 128 s range, the window runs from 32 s to 64 s.
+            xTo = xFrom + xMax / hZoom;
+        }
         // The lowest 16 pixels hold the tick labels, and the top 16 stay free above the tallest
         // point.
         int bottom = height - 16;
         double yMax = 0;
+        // Smallest visible amplitude above zero, the natural floor of a logarithmic axis
+        double yLow = Double.POSITIVE_INFINITY;
         for (int s = 0; s < 3; s++) {
             if (spectra[s] == null) continue;
             for (int k = 1; k < spectra[s].length; k++) {
                 double x = xValue(k, spectra[s].length, rates[s]);
-                if (x >= xFrom && x <= xTo) yMax = Math.max(yMax, spectra[s][k]);
+                if (x >= xFrom && x <= xTo) {
+                    yMax = Math.max(yMax, spectra[s][k]);
+                    if (spectra[s][k] > 0) yLow = Math.min(yLow, spectra[s][k]);
+                }
             }
         }
         // With no visible bin above zero the scale falls back to 1, avoiding a division by zero.
         if (yMax <= 0) yMax = 1;
+        // A logarithmic amplitude axis keeps yMax at the top and ends at a power of ten at most
+        // logDecades below it, higher if the smallest visible amplitude allows, and always at
+        // most a tenth of yMax. With yMax 11.25, four decades and tiny values in view it ends at
+        // 0.001; the linear axis ends at zero.
+        double yMin = 0;
+        if (isLogY) {
+            double low = Math.max(yMax / Math.pow(10.0, logDecades), Math.min(yLow, yMax));
+            yMin = Math.min(yMax / 10.0, Math.pow(10.0, Math.floor(Math.log10(low))));
+        }
 
         // Axis labels
         gr.setColor( new Color ( 100, 100, 100 ) ) ;
@@ -245,15 +329,31 @@
         for (int i = 0; i <= 4; i++) {
             int x = (int) (i * (width - 1) / 4.0);
             gr.drawLine(x, bottom, x, bottom + 3);
-            // Five evenly spaced ticks; commas become points for locales with a decimal comma, and
-            // only the last label carries the unit.
-            String label = String.format("%.3f", xFrom + i * (xTo - xFrom) / 4.0).replace(",", ".") + (i == 4 ? unit : "");
+            // Five ticks, evenly spaced in the value or, on a logarithmic axis, in the exponent;
+            // commas become points for locales with a decimal comma, and only the last label
+            // carries the unit.
+            String label = String.format("%.3f", xTick(i, xFrom, xTo, logX)).replace(",", ".") + (i == 4 ? unit : "");
             int w = gr.getFontMetrics().stringWidth(label);
             // Labels are clamped to stay 2 pixels inside both edges.
             gr.drawString(label, Math.max(2, Math.min(width - w - 2, x - w / 2)), height - 3);
         }
         gr.drawLine(0, bottom, width, bottom);
         gr.drawString(String.format("%.3f''", yMax).replace(",", "."), 2, 12);
+        if (isLogY) {
+            // One pale line per power of ten from yMin to yMax, drawn before the curves so they
+            // stay on top. The line at yMin is the axis itself and is skipped, and a label is left
+            // out where it would run into the top label.
+            int dFrom = (int) Math.ceil(Math.log10(yMin) - 1e-9);
+            int dTo = (int) Math.floor(Math.log10(yMax) + 1e-9);
+            for (int d = dFrom; d <= dTo; d++) {
+                double v = Math.pow(10.0, d);
+                int py = yPixel(v, yMin, yMax, bottom);
+                gr.setColor( new Color ( 220, 220, 220 ) ) ;
+                if (py < bottom) gr.drawLine(1, py, width - 2, py);
+                gr.setColor( new Color ( 100, 100, 100 ) ) ;
+                if (py - 2 > 24) gr.drawString(String.format("%.0e''", v), 2, py - 2);
+            }
+        }
 
         // Spectra and legend
         int legendY = 12;
@@ -268,9 +368,9 @@
                 // Leaving the window breaks the polyline, so no segment joins points across the
                 // gap.
                 if (x < xFrom || x > xTo) { lastX = -1; continue; }
-                int px = (int) ((x - xFrom) / (xTo - xFrom) * (width - 1));
-                // yMax maps to y = 16 and zero to bottom.
-                int py = (int) (bottom - a[k] / yMax * (bottom - 16));
+                int px = xPixel(x, xFrom, xTo, logX);
+                // yMax maps to y = 16 and zero, or yMin on a logarithmic axis, to bottom.
+                int py = yPixel(a[k], yMin, yMax, bottom);
                 if (lastX >= 0) gr.drawLine(lastX, lastY, px, py);
                 else gr.drawLine(px, py, px, py);
                 lastX = px;
